The tests for the home screen's sketch tools never check undo on a polygon. The measuring tests look at a finished polygon's fill, label and outline, but they do not take a corner back. Nothing there would notice if undo left the removed corner in the area fill, in the outline, or in the picture handed to a form in snapshot mode. Please cover undo for polygon sketches, both when measuring and when taking a snapshot, so that a user who misplaces a corner can rely on the correction. The existing checks should all stay.

The file header says that these tests exercise the bottom bar's measuring and snapshot tools, and that results are read back from the style's GeoJSON sources. For a measured polygon, the present lines check the position of the single label and then go straight to complete, which must empty the sources. The outline case adds its points, compares the outline with the closed ring, and ends there. Neither stretch takes a corner back, so a polygon that keeps an undone corner passes both.

That gap matters because a polygon is visible in more than one place. The fill and the label come from fill-source-id and measure-text-source-id, and the outline is a separate line geometry. An undo that refreshes one of these and forgets another leaves a sketch that disagrees with itself. In snapshot mode the corners also decide the size of the bitmap that the form receives, so a leftover corner there gives the form a wrong picture.

In the first measuring case I put the undo after the checks on the square's label and before complete. The sketch already has four points at that moment, so one tap is enough and no new setup is needed. The fill must then be the first three points followed by the first one again. I also require exactly one label. I do not assert its new position, because a triangle's centroid and the centre of its bounding box differ, and these lines do not say which of them the app uses. The complete step that follows still has to empty all three sources, now starting from the reduced polygon.

In the outline case the sketch has only three points. Taking one back at once would leave two, and these lines do not say how a two-point polygon should be drawn, so I do not want to fix that by accident. Instead I add a fourth point at 114.0, 30.01, check that the outline takes it in, and then undo it. The check in the middle is important: without it, an add that did nothing followed by an undo that did nothing would look like success.

The values for the outline show the difference. Today the case ends with an outline of four coordinates, the three points and the first one repeated. With the new steps the outline grows to five coordinates, with 114.0, 30.01 in fourth place, and must then return to exactly the earlier four. An undo that left the outline alone would still show five, and the last comparison would fail.

The snapshot side gets a test of its own, because it needs the SNAPSHOT mode and a listener that keeps the bitmap from onDrawCompleted. Three corners span longitudes 114.003 to 114.007 and latitudes 30.003 to 30.007. The fourth lies at 114.009, 30.009, deliberately outside that box on both axes. If it survived undo, the box would span 0.006 degrees of longitude instead of 0.004, so the picture would be about half as wide again and taller too. A stray corner inside the box would prove nothing, because the size would be the same either way.

The expected width and height come from pixelForCoordinate on the south-west and north-east corners, with floor on the low side and ceiling on the high side. Adding a point moves the camera, so I centre it on 114.005, 30.005 again before tapping complete, and the bounds are then taken from that same view. Undo goes through tap like every other bottom bar button, since the tap guard and the posted source updates probably concern it just as they concern add.

Extending the two measuring cases seems better to me than writing separate ones, because their sketches are already in the right state and every present assertion stays. The header explains how a point is added, so it should also say how the last one is taken back. I expect the app to pass as it stands, but that still has to be checked by running the tests; a failure would point to a real fault in undo.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bottom bar's measuring and snapshot tools, and the layer panel's clear action, on
  * a Robolectric home screen. A point is added by centring the camera on it and tapping add.
+ * The last point added is taken back by tapping undo.
  * Results are read back from the style's GeoJSON sources line-source-id, fill-source-id and
  * measure-text-source-id. Every tap goes through tap, which idles before and after so that QMUI's
  * guard accepts it and the map updates land.
@@ -79,6 +80,13 @@
         assertEquals(114.005, centre.longitude(), 1e-9)
         assertEquals(30.005, centre.latitude(), 1e-9)
 
+        // undo takes the fourth corner back, and the ring closes on the first three.
+        tap(tabs.undo)
+        val undone = (features("fill-source-id").single().geometry() as Polygon).coordinates().single()
+        assertEquals(points.take(3) + points.first(), undone)
+        // The label is replaced, not joined by a second one.
+        assertEquals(1, features("measure-text-source-id").size)
+
         tap(tabs.complete)
         listOf("line-source-id", "fill-source-id", "measure-text-source-id").forEach { assertTrue(features(it).isEmpty()) }
         assertEquals(View.GONE, tabs.line.visibility)
@@ -101,6 +109,14 @@
         points.forEach { map.setCamera(CameraOptions.Builder().center(it).build()); tap(tabs.add) }
         // Three points give a four-coordinate outline with the first repeated at the end, so the
         // edge back to the start is drawn.
+        assertEquals(points + points.first(), outline())
+
+        // A fourth point joins the outline, and undo brings back the closed outline of three.
+        val fourth = Point.fromLngLat(114.0, 30.01)
+        map.setCamera(CameraOptions.Builder().center(fourth).build())
+        tap(tabs.add)
+        assertEquals(points + fourth + points.first(), outline())
+        tap(tabs.undo)
         assertEquals(points + points.first(), outline())
     }
 
@@ -141,6 +157,35 @@
     }
 
     @Test
+    fun cornerUndoneInSnapshotModeIsLeftOutOfThePicture() {
+        val (_, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
+        val map = home.viewDelegate.mapboxMap
+        val tabs = home.viewDelegate.mBinding.hmBottomTabs
+        var picture: Bitmap? = null
+        home.sketchedMode = SketchedMode.SNAPSHOT
+        home.snapShotListener = object : BaseFormsPresenter.SnapshotActions {
+            override fun onSnapshotCompleted(bitmap: Bitmap?) {}
+            override fun onDrawCompleted(bitmap: Bitmap?) { picture = bitmap }
+        }
+        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(114.005, 30.005)).zoom(14.0).build())
+        tap(tabs.polygon)
+        val corners = listOf(Point.fromLngLat(114.003, 30.003), Point.fromLngLat(114.007, 30.003), Point.fromLngLat(114.007, 30.007))
+        // The fourth corner lies outside the box of the other three, so keeping it would make the
+        // picture larger.
+        val added = corners + Point.fromLngLat(114.009, 30.009)
+        added.forEach { map.setCamera(CameraOptions.Builder().center(it).build()); tap(tabs.add) }
+        tap(tabs.undo)
+        // The pixel bounds below are taken from this view.
+        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(114.005, 30.005)).build())
+
+        tap(tabs.complete)
+        val low = map.pixelForCoordinate(corners[0])
+        val high = map.pixelForCoordinate(corners[2])
+        assertEquals(Math.ceil(high.x).toInt() - Math.floor(low.x).toInt(), picture!!.width)
+        assertEquals(Math.ceil(low.y).toInt() - Math.floor(high.y).toInt(), picture!!.height)
+    }
+
+    @Test
     fun clearingTheLayerPanelEmptiesTheProjectsDownloadedLayers() {
         val (_, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
         // A finished terrain layer row for p1, saved after home has opened.
